showAd only accepts a custom banner height in raw pixels through AD_HEIGHT, although its own default is 50dp. Callers wanting a 90dp banner must convert by density themselves. Let them pass AD_HEIGHT_DP in extras instead, keeping AD_HEIGHT as it is and giving it precedence.

The default height in showAd is density-independent: 50 multiplied by the system display density. The override is not, because the value stored under AD_HEIGHT is used directly as pixels. A caller who passes 90 and means dp gets 90 px at density 3.0, which is only 30dp and lower than the default banner. To get it right, the caller has to repeat the density calculation that showAd already does for its own default.

I want a second key, AD_HEIGHT_DP, rather than a new meaning for AD_HEIGHT. Any caller that already passes AD_HEIGHT has presumably converted to pixels, so scaling that value again would make its banner too tall. When both keys are present, AD_HEIGHT wins, because it is the exact value and its result then never depends on the new key. This fits getInt well: the height computed from dp simply becomes the fallback for AD_HEIGHT. I move the calculation into a private resolveHeight, so that showAd only asks for a height and the precedence is documented in one place.

An AD_HEIGHT_DP of zero or less falls back to 50. Negative layout sizes have special meanings in Android, such as -1 for MATCH_PARENT, and multiplying them by the density would turn them into meaningless numbers. AD_HEIGHT gets no such check and is passed through unchanged, as it is today. Fractions of a pixel are still truncated by toInt, so the default height stays the same on every density.

At density 3.0, extras holding only AD_HEIGHT_DP = 90 give 150 px today, because the key is ignored, and 270 px afterwards. Extras with AD_HEIGHT = 200 give 200 px both before and after, even if AD_HEIGHT_DP is also set. A test should pin down those two cases, null extras, extras with neither key, and an AD_HEIGHT_DP of 0, where the last three all give 150 px at that density.

@@ -87,6 +87,19 @@
 		return false
 	}
 
+	/**
+	 * Banner height in pixels. AD_HEIGHT is in pixels and wins over AD_HEIGHT_DP, which is in dp.
+	 * With neither in extras, or with an AD_HEIGHT_DP of zero or less, the height is 50dp.
+	 */
+	private fun resolveHeight(extras: Bundle?): Int {
+		val density = Resources.getSystem().displayMetrics.density
+		val heightDp = extras?.getInt("AD_HEIGHT_DP")?.takeIf { it > 0 } ?: 50
+		// At density 3.0 the default of 50dp is 150 px.
+		val heightFromDp = (heightDp * density).toInt()
+		// getInt falls back to the dp height when AD_HEIGHT is missing.
+		return extras?.getInt("AD_HEIGHT", heightFromDp) ?: heightFromDp
+	}
+
 	override fun showAd(
 		container: ViewGroup?, extras: Bundle?, listener: NormalAdvertiseListener<AdTemplate>
 	) {
@@ -106,11 +119,8 @@
 			(ad.parent as ViewGroup).removeView(ad)
 		}
 
-		// Height is 50dp unless AD_HEIGHT is given in extras
-		val defaultHeight50 = (50 * Resources.getSystem().displayMetrics.density).toInt()
-		// getInt falls back to the default when the key is missing; at density 3.0 the default is
-		// 150 px.
-		val height = extras?.getInt("AD_HEIGHT", defaultHeight50) ?: defaultHeight50
+		// Height is 50dp unless AD_HEIGHT or AD_HEIGHT_DP is given in extras
+		val height = resolveHeight(extras)
 
 		// Set the ad view's size manually.
 		val adViewLayoutParams = ViewGroup.LayoutParams(
